When a lock status message has content that cannot be turned into broadcast extras, such as a lockId that is not a UUID, the lock object already carries the new battery, power and bolt state although no broadcast follows. Such a message should leave the lock exactly as it was and still fail with an exception. Otherwise, receivers never learn that the lock they display has changed.

createBundle does two jobs in an unsafe order. It first writes batteryLevel, batteryChargeStatus and the mains power status onto the lock, then overwrites lock.status, and only after that calls bundleOf with the converted message data. The UUID.fromString call in those extras throws IllegalArgumentException when the text is not a UUID, and getDeviceSettings probably throws as well when a setting cannot be decoded. By then the lock has already changed in place, and the exception means that no bundle is returned to broadcast.

The cause is purely the order, because none of the three extras reads anything from the lock. I can therefore build the bundle first, keep it in a local value, and return it once the lock has been written. I also call getLockStatus before the first write, so that a failure there cannot leave new battery values next to an old status. Catching the exception and restoring the old fields would need a copy of each one and would be easy to get wrong. Dropping only the unusable extra would hide bad data from receivers, and it would turn a message that fails today into one that appears to succeed.

Take a lock with batteryLevel 80 and a message with lockId "front-door" and batteryLevel 40, assuming that the lookup returns that lock. Today the lock ends up at 40 with a new status, and then UUID.fromString throws. With the new order, the same IllegalArgumentException comes first and the lock stays at 80 with its old status. For a valid UUID and no batteryLevel, both orders leave the battery fields alone, replace the status and return the same three extras.

Two details deserve care. If a message has several bad fields, a different one may now fail first, so the exception that surfaces can differ, but the message is still rejected. The fromRawValue calls stay inside the battery block, after batteryLevel is assigned. They already receive -1 for missing values, so they probably tolerate unknown input, but that still has to be checked. The toInt conversions run before any assignment in that block, so they need no move. The file header describes the old order, so it has to change too.

A test should use a lock with known battery and status values, send a message with an invalid lockId, and assert that the exception propagates, that the lock is unchanged and that nothing is broadcast. A second case should do the same with a device setting that cannot be decoded. A third should send a valid message and check both the updated lock and the extras, since receivers may read the lock as soon as the broadcast arrives. The lock is still written before createBundle returns, so the valid case keeps that guarantee.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON text received over the WebSocket into local lock-status broadcasts. onReceive parses
  * each string into a Message and keeps only "LockStatus" messages that carry data with a non-empty
- * lockId. It then looks the lock up through the lazily fetched LockManager. createBundle writes
- * battery, power and bolt state onto that lock object in place, then packs the lock id, decoded
- * device settings and gateway command into the extras of a local broadcast. A message for a lock
+ * lockId. It then looks the lock up through the lazily fetched LockManager. createBundle packs the
+ * lock id, decoded device settings and gateway command into the extras of a local broadcast, and
+ * only then writes battery, power and bolt state onto that lock object in place. A message whose
+ * extras cannot be built therefore leaves the lock as it was. A message for a lock
  * that is not found produces no broadcast.
  */
 package com.nortafen.sdk.residential.persistence
@@ -73,6 +74,17 @@
     }
 
     private fun createBundle(data: MessageData, lock: LockInterface): Bundle {
+        // The extras and the lock status are built before the lock is touched, so a message that
+        // fails here does not change the lock without a broadcast.
+        // onReceive has already checked that lockId is non-null and non-empty; UUID.fromString
+        // still throws IllegalArgumentException if the text is not a UUID.
+        val bundle = bundleOf(
+            "EXTRA_LOCK_ID" to UUID.fromString(data.lockId!!),
+            "EXTRA_DEVICE_SETTINGS" to getDeviceSettings(data),
+            "EXTRA_COMMAND" to getGatewayCommand(data)
+        )
+        val lockStatus = getLockStatus(data)
+
         // Battery fields change only when batteryLevel is present; a missing charge or mains
         // status is passed to fromRawValue as raw -1.
         data.batteryLevel?.let {
@@ -89,15 +101,9 @@
 
         // The lock status is overwritten on every accepted message, even when there is no battery
         // data.
-        lock.status = getLockStatus(data)
+        lock.status = lockStatus
 
-        // onReceive has already checked that lockId is non-null and non-empty; UUID.fromString
-        // still throws IllegalArgumentException if the text is not a UUID.
-        return bundleOf(
-            "EXTRA_LOCK_ID" to UUID.fromString(data.lockId!!),
-            "EXTRA_DEVICE_SETTINGS" to getDeviceSettings(data),
-            "EXTRA_COMMAND" to getGatewayCommand(data)
-        )
+        return bundle
     }
 
     private fun sendLockStatusBroadcast(bundle: Bundle) {
